The login screen throws away what the user has typed whenever it comes back to the foreground. Every resume copies the stored phone and password over both fields. So someone who types a different account, switches to another app and returns finds their input replaced. The same happens after a rotation, where the fields' own restored text is overwritten. The stored credentials should only prefill a freshly built screen. Later resumes of the same screen, and screens rebuilt from saved state, should keep whatever is already in the fields.

Today onResume does one unconditional thing. Whenever UserModel.getInstance() is not null, it reads the stored phone and password and calls setText on username_ET and password_ET. An empty or null stored value becomes "". The comment above that block even says that stored credentials replace whatever the user had typed before leaving. onResume fires far more often than the screen is actually built, though: after a dialog, after the user leaves for another app, after the screen turns off and on. Each of those resumes resets the two fields.

Here is a concrete case. The stored phone is "13800000000". The user clears the field, types "13911112222", then switches to another app to look something up and comes back. The present code sets the field to "13800000000" again. If they then tap the login button, loginGame hands off to loginPresenter.login(), and getPhone reads the field. The login therefore goes out for the stored account, not the one they typed. With the fix, the second resume leaves "13911112222" where it is, and getPhone returns that.

Rotation has the same flaw in another form. EditText keeps its own text in the view state. On a rebuild from saved state, that text is put back after onCreateView and before onResume. Then onResume overwrites it. Someone who has typed "abc" into an empty password field and turns the device gets whatever is stored instead, or an empty field if nothing is stored.

What I want is to prefill from storage once per freshly built view. I track that with one boolean on the fragment, storedCredentialsApplied. onCreateView resets it each time it builds a view. A brand-new view, with savedInstanceState null, starts at false and gets filled on its first resume. A view rebuilt from saved state starts at true, because the EditTexts bring back their own text. onResume fills the fields only while the flag is false, then sets it from the result of the fill.

I move the reading and setting of the fields into a small private helper. It returns false when UserModel.getInstance() is null, so a later resume can still try, and true once the fields are set. It keeps the present behaviour of turning null or empty stored values into "". On a fresh view that only confirms the fields are empty, which is what the layout gives anyway. It also calls getInstance() once instead of three times, which changes nothing observable.

Resetting the flag in onCreateView rather than onCreate is deliberate. When this fragment is swapped out through redirectFragment, for register or password recovery, and later shown again, its view is probably destroyed and rebuilt with a null savedInstanceState. In that case I do want a fresh fill. Registering may well have stored new credentials in UserModel, and showing them is the useful outcome. A flag set only in onCreate would skip that and leave the old fields. A check like "fill only if the field is empty" is also tempting, but it fails in two ways. It would never pick up newly stored credentials over old restored text. And it would still overwrite a field that the user had deliberately cleared.

I also considered onViewStateRestored, since it receives the same savedInstanceState. Putting the decision next to the view binding in onCreateView keeps it in the one place that already knows a new view is being built. onViewStateRestored runs after it anyway, so the text the EditTexts bring back is in place before onResume checks the flag.

Nothing else in the class needs to move. onCreate still builds loginPresenter. getPhone and getPassword still read the fields trimmed. onClick and the redirects are untouched, and callers that fetch this fragment through getFragmentByName get the same object as before. The class header comment states that onResume refills both fields, which will no longer be true, so I reword it. I also replace the onResume comment with one that says only the first resume of a view takes the stored values.

There are a few edge cases. If UserModel is unavailable on the first resume, the flag stays false and the next resume retries. That matches today's behaviour of doing nothing in that case, and simply doesn't give up. If the process dies and the fragment comes back from saved state, the flag starts true and the fields show the restored text rather than the stored values. That is the intended choice: the user's last input wins over storage.

A test should pin down a few things. On a fresh view, the first resume shows the stored phone and password. After typing new text and running onPause and onResume on the same view, the typed text survives. A rebuild with a non-null saved state keeps the restored text. A view rebuilt after returning from another fragment, with a null saved state, shows the stored values again, including values that changed in the meantime.

@@ -2,8 +2,10 @@
  * Login screen fragment that inflates a layout found by resource name, sends clicks from six views
  * to one onClick dispatcher, and hands credential login and quick play to a LoginPresenter created
  * in onCreate. The presenter is built with this fragment, whose getPhone and getPassword read the
- * two fields, so onCreateView must bind those fields before a login click can arrive. onResume
- * refills both fields from the values UserModel stores. The register, password-recovery and two
+ * two fields, so onCreateView must bind those fields before a login click can arrive. The first
+ * resume of each freshly built view fills both fields from the values UserModel stores, while
+ * later resumes and views restored from saved state keep the text already typed. The register,
+ * password-recovery and two
  * third-party entries each swap in another fragment through redirectFragment, with a Bundle of
  * arguments.
  */
@@ -36,6 +38,13 @@
      */
     private LoginPresenter loginPresenter;
 
+    /**
+     * Whether the current view already holds the stored credentials, or text restored from saved
+     * state. Reset each time onCreateView builds a view, so later resumes of the same view keep
+     * what the user typed instead of replacing it.
+     */
+    private boolean storedCredentialsApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,22 +78,38 @@
         forgetPassword_TV.setOnClickListener(this);
         qqLogin_LL.setOnClickListener(this);
         weiboLogin_LL.setOnClickListener(this);
+
+        // A view rebuilt from saved state gets its typed text back from the EditTexts themselves,
+        // so only a freshly built view is filled from the stored credentials on its first resume.
+        storedCredentialsApplied = savedInstanceState != null;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // This runs each time the screen resumes, so stored credentials replace whatever the user
-        // had typed before leaving.
-        if (UserModel.getInstance() != null) {
-            String phone = UserModel.getInstance().getPhone(getContext());
-            String pwd = UserModel.getInstance().getPassword(getContext());
-            // A null or empty stored value sets the field to an empty string, so the field is
-            // cleared rather than keeping old text.
-            username_ET.setText(TextUtils.isEmpty(phone) ? "" : phone);
-            password_ET.setText(TextUtils.isEmpty(pwd) ? "" : pwd);
+        // Only the first resume of a freshly built view takes the stored credentials; later
+        // resumes of the same view, such as coming back from another app, keep the typed text.
+        if (!storedCredentialsApplied) {
+            storedCredentialsApplied = fillStoredCredentials();
         }
+    }
+
+    /**
+     * Copies the phone and password that UserModel stores into the two fields. A null or empty
+     * stored value sets the field to an empty string. Returns false when no UserModel is
+     * available, so a later resume can try again.
+     */
+    private boolean fillStoredCredentials() {
+        UserModel userModel = UserModel.getInstance();
+        if (userModel == null) {
+            return false;
+        }
+        String phone = userModel.getPhone(getContext());
+        String pwd = userModel.getPassword(getContext());
+        username_ET.setText(TextUtils.isEmpty(phone) ? "" : phone);
+        password_ET.setText(TextUtils.isEmpty(pwd) ? "" : pwd);
+        return true;
     }
 
     @Override
